Egress flow lookups for a client can answer with the wrong flow. Asking for one flow by its DN returns whichever flow comes first in the reply, even when its id differs. Listing with a flow-id filter trusts the reply in the same way, and a negative id in the filter lists every flow. Monitoring code then shows one flow's counters under another's name. A lookup by DN should return the requested flow or fail with the existing "doesn't exist" error. A filtered listing should hold only the matching flow; a negative id should give an empty list without querying the router.

Both read paths take a flow id from the caller and then believe whatever the router sends back. In getObject, the only check on the flow list is that sizeOfEgressFlowStatArray is not zero, and after that getEgressFlowStatArray(0) is taken as the answer. The comment above that line admits that the id is not compared with flowId. The result is then stored with the DN from the request, so if the reply leads with a different flow, the object is named after one flow and carries the numbers of another.

The summary path has the same trust in a milder form. Each flow stat in the loop becomes an attribute list with no look at its id, even when the caller has asked for one id. The DN there is derived from the flow's own attributes, so the name and the counters agree, but the caller still receives a flow that the filter should have excluded.

There is a concrete way for the ids to diverge without the router misbehaving. The filter value is a Long, while the request is narrowed with setFlowId((int)flowId). An id of 4294967297 becomes 1 in that cast. The request then asks for flow 1, and a router that answers correctly sends flow 1. Under the present lines the listing contains flow 1, although nobody asked for it. With an id check in the loop, 1 is not equal to 4294967297, so the flow is skipped and the list stays empty.

Negative ids are a separate gap in the same place. The narrowing only happens when flowId >= 0, so a filter holding -5 is assigned to flowId, fails that condition and sends no flow id at all. The caller asks for one impossible flow and gets all of the client's flows. I want that to end as soon as the value is read, with nothing in retList. An empty list is the honest answer for a filter that matches nothing, and there is no reason to ask the router about it.

I considered raising an exception for a negative filter value instead. A listing whose filter matches nothing is not a failure, though, and the oversized id above also ends in an empty list, so the two cases should look alike. One consequence is that a negative filter returns before the client is looked at, so a client that does not exist no longer shows up as an error in that case. I accept that, because the answer is empty whichever client is named.

Another option is to reject ids that do not fit an int before sending anything. I prefer to check the reply. That covers the cast and also a reply that holds more flows than were asked for, with a single rule. It also leaves the request itself untouched, so the router sees the same query as now for every id it is sent. The comment beside the cast should say that it can shorten an id, since that is why the later check matters.

For getObject I want a small search over the flow stats that returns the first one with the requested id, or null. The null case takes over from the size check and raises the same NoSuchObjectInstanceException with the same text and DN. An empty list still lands there, because the search finds nothing in it. Suppose flow 7 is requested and the reply holds flows 3 and 7 in that order. Today the object named for 7 carries the data of 3; with the search it carries the data of 7. If the reply holds only 3, today that is still returned, and afterwards the error is raised.

The comparison should go through Long.valueOf(flowStats.getFlowId()), which is the conversion already used to fill adFlowId. That way the id that is checked is exactly the id that is published in the attribute list. Both paths can share that comparison, so they cannot drift apart on what counts as the same flow. In the loop it must apply only when flowId is not negative, because after the early return a negative value can only mean that no id was given, and such listings have to keep every flow.

Nothing changes in how the class is put to use. The adapter constructs ClientEgressFlowCurrentData with itself as the argument and registers it under a name binding, and neither the constructor nor the two method signatures move. The description above getObject does need to change, since an empty flow list is no longer the only flow-related reason for the error.

Tests should pin down the reply handling with canned replies. For getObject: the wanted flow in second position, only a foreign flow, and no flows at all. For the listing: a filter of -5 giving an empty list with nothing sent, a filter of 4294967297 answered with flow 1 giving an empty list, a filter of 0 returning flow 0, and no filter returning all flows in reply order. The zero case is worth having because it sits right on the edge of the negative check.

@@ -135,6 +135,13 @@
 			if ( flowIdAttrValue != null )
 			{
 				flowId = (Long)flowIdAttrValue;
+				
+				// No flow has a negative id. Without this return the value would be taken for
+				// "not given" below, and the filter would select every flow of the client.
+				if ( flowId < 0 )
+				{
+					return;
+				}
 			}
 		}
 		
@@ -154,7 +161,8 @@
 		document.getRpc().getShow().getClient().addNewEgress(); 			
 		
 		// Only a non-negative flow id narrows the query to one flow. The long is cast to int for
-		// the schema setter.
+		// the schema setter. That cast can turn a large id into the id of another flow, so the
+		// flows in the reply are compared with the full flowId again.
 		if ( flowId >= 0 )
 		{
 			document.getRpc().getShow().getClient().setFlowId((int)flowId);
@@ -248,6 +256,13 @@
 			{
 				EgressFlowStatsType flowStats = statsType.getEgressFlowStats().getEgressFlowStatArray(i); 
 			
+				// When one flow was asked for, any other flow in the reply is left out. Without a
+				// flow id every flow is kept.
+				if ( flowId >= 0 && !hasFlowId(flowStats, flowId) )
+				{
+					continue;
+				}
+				
 				AttributeList attrList = new AttributeList();
 									
 				// The flow id is stored as a Long. getObject later reads it back from a flow DN
@@ -395,7 +410,8 @@
 	/**
 	 * The request DN names a single flow. Its flow id comes from the flow's own binding, and its
 	 * parent DN names the client. There is no paging here, and a missing client, missing spool
-	 * stats or an empty flow list each raise NoSuchObjectInstanceException against the flow DN.
+	 * stats or a reply without the requested flow each raise NoSuchObjectInstanceException
+	 * against the flow DN.
 	 */
 	@Override
 	protected void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
@@ -481,14 +497,14 @@
 		}
 		
 		ClientType.MessageSpoolStats statsType = client.getMessageSpoolStats();
-		if ( statsType.getEgressFlowStats().sizeOfEgressFlowStatArray() == 0 )
+		
+		// The result is stored under the requested DN, so only the flow with that id will do. An
+		// empty flow list and a list of other flows both count as "doesn't exist".
+		EgressFlowStatsType flowStats = findFlowStats(statsType, flowId);
+		if ( flowStats == null )
 		{
 			throw new NoSuchObjectInstanceException("ClientEgressFlowCurrentData doesn't exist", com.dorlavan.im.objects.router.ClientEgressFlowCurrentData.class, dn);
 		}
-		
-		// Only the first flow stat is read. Its id is not compared with flowId, so this relies on
-		// the router filtering by the flow id sent above.
-		EgressFlowStatsType flowStats = statsType.getEgressFlowStats().getEgressFlowStatArray(0); 
 
 		// The attributes match those built in getObjectSummaries, except that no RDN pair is
 		// appended, because the DN comes from the request instead of being derived.
@@ -567,4 +583,32 @@
 		// The result is keyed by the requested DN, not by a DN rebuilt from the reply.
 		retList.add(new ManagedObjectDetails(nb, dn, attrList));
 	}
+	
+	/**
+	 * Returns the first reported flow with the given id, or null when the reply holds no such
+	 * flow. Flows with other ids are passed over.
+	 */
+	private static EgressFlowStatsType findFlowStats(ClientType.MessageSpoolStats statsType, long flowId)
+	{
+		for(int i = 0; i < statsType.getEgressFlowStats().sizeOfEgressFlowStatArray(); ++i )
+		{
+			EgressFlowStatsType flowStats = statsType.getEgressFlowStats().getEgressFlowStatArray(i);
+			
+			if ( hasFlowId(flowStats, flowId) )
+			{
+				return flowStats;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Uses the same conversion that fills AttributeId.adFlowId, so the id compared here is the id
+	 * that callers see in the attribute list.
+	 */
+	private static boolean hasFlowId(EgressFlowStatsType flowStats, long flowId)
+	{
+		return Long.valueOf(flowStats.getFlowId()).longValue() == flowId;
+	}
 }
